The trip close screen has exactly one test, and it covers only the happy path. The used days and hours are checked for a single pick: the next day at 20:30, giving 1 and 2. Nothing checks a close on the trip date itself, where the day count should be 0. Nothing checks that picking again replaces an earlier result. Nothing checks what happens when the driver leaves the signature pad without saving. Those cases should be pinned down on their own, so a regression in the day/hour arithmetic or the signature guard is caught and named.

Today the file has one test, closesWithKmAndSignatureThenOffersContinueBooking, and it does everything in sequence. It starts an accepted trip and moves the location fix to the pickup. It enters the starting km, waits for the close button, confirms, and follows into TripCloseActivity. There it picks a close date and time, checks the used days and hours, tries a submit without a signature, signs and submits again. Then it checks the Continue Booking offer and the server state. It is a good end-to-end walk, but the screen's own logic gets exactly one sample.

That sample is the next day at 20:30 against an 18:30 reporting time, which gives activity_usedday "1" and activity_usedtime "2". A calculation that always added one day would still pass. So would one that ignored the date and took only the hour difference, as long as the date is one day on. A zero-day close is a real case for a driver who drops off the same evening, and it is not exercised at all.

The signature guard is also tested only in the "never tried" state: submit is clicked before the sign button has ever been pressed. The more realistic slip is a driver who opens the pad and backs out. The close screen then gets a cancelled result with no data. The existing test never sends such a result, so nothing shows that a cancelled return leaves the screen unsigned rather than half-signed or crashed.

Adding these cases to the existing test would make it longer and harder to read, and a failure there would not say which concern broke. Copying the whole arrival sequence into each new test is not attractive either. It is eight lines that depend on the pickup coordinates, the km value and the confirm dialog, and three copies would drift. So I pull the path into TripCloseActivity out into a private static helper, openClose. It does exactly what the opening of the existing test does and returns the followed activity. The existing test calls it and then keeps all of its field assertions unchanged.

The signing block gets the same treatment. The click on activity_trip_close_sign_button, the three-event stroke on the pad's first child, the save click and the receiveResult hand-back all move into a sign helper. So do the RESULT_OK check and the non-null drawable check on activity_trip_close_sign_view. It returns the result Intent, because the end of the existing test still compares the file at its EXTRA_ARGUMENT_VALUE path with the server's lastSignatureFile. Keeping the assertions inside the helper means no check is lost or loosened. They still run at the same point in the big test. The helper is not used by the new tests yet, but it keeps the big test readable and ready for further signed cases.

Both helpers declare throws Exception. startAcceptedTrip and the Host calls are already used inside a method that declares it, and I do not want to guess which checked exceptions they throw.

The first new test, usedDaysAndHoursFollowThePickedClose, opens the close screen. It picks today as the close date and 21:30 as the close time. The existing one-day case only holds if the trip date is today, so the trip date is probably today here as well. From 18:30 to 21:30 on the same day is no whole day and three hours, so I expect "0" and "3". It then picks today plus two days at 18:30, exactly the reporting time, and expects "2" and "0". That second pick also shows that a new choice replaces the earlier result rather than adding to it.

I use whole hours on purpose. How a partial hour is rounded is not something the current test commits to, and I do not want a new test to fix a rounding rule nobody has decided. The zero-hour result at exactly the reporting time is an edge worth having. An off-by-one that treated the boundary as "one more hour" or "one more day" would show up as "1" hours or "3" days.

To compare the two picks under the present file: today only the next-day-20:30 pick is checked, giving 1 and 2. With the new test, same-day 21:30 must give 0 and 3, and two days on at 18:30 must give 2 and 0. A formula that returned the plain date difference plus one would now fail on the first pair.

The second new test, cancelledSignatureStillRefusesSubmit, opens the close screen and picks the same date and time as the big test. That way the only difference from the state where the refusal is already checked is the cancelled signature. It presses the sign button and follows into SignatureActivity. Then it hands back RESULT_CANCELED with a null Intent, which is what Android delivers when the user backs out without setting a result.

It then counts toasts before submitting, because ShadowToast.getTextOfLatestToast alone could be satisfied by an older toast. It asserts that the count went up by one and that the latest text is "Please enter your signature". Finally it checks on the server that trip CHN102#1 is not at trip_status "4", so the refused submit did not reach TRIPCLOSE anyway. That last check needs assertNotEquals, which means one new static import from org.junit.Assert.

If the close screen reads extras from the returned Intent without looking at the result code, this test will fail with a null pointer rather than an assertion. I consider that a fair outcome, since a driver backing out of the pad would crash the same way.

I also have to keep the comments true. The file header describes a single walk-through. I extend it to say the used days and hours are also checked on their own for a same-day and a two-day close, and that a signature left unsaved still keeps submit refused. The one-line class comment gets the cancelled signature added. The comment about moving the fix to the pickup moves with the lines into openClose, and the stroke comment moves into sign. pickDate and pickTime keep their public static signatures, since they are described as shared helpers and other tests may call them.

Nothing outside the file changes, and no behaviour of the app is altered. The new tests only pin what the screen is expected to do in states the existing test passes through too quickly to see.

@@ -1,5 +1,7 @@
 /*
- * Takes an accepted trip through arrival at the pickup into TripCloseActivity. It then checks the
+ * Takes an accepted trip through arrival at the pickup into TripCloseActivity. The used days and
+ * hours are also checked on their own for a same-day and a two-day close, and a signature left
+ * unsaved must still keep submit refused. The main walk-through then checks the
  * fields filled from the trip, the used days and hours worked out from the picked close date and
  * time, the refusal to submit without a signature, and a signed submit. The signature is drawn on
  * SignatureActivity and its result handed back by hand. After submit the test accepts the Continue
@@ -44,10 +46,11 @@
 import static ntl.rac.driverapp.view.activity.EmployeeDetailsActivityTest.yes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trip close after the pickup; the pickers' used days and hours, signature, TRIPCLOSE and the offer to book again. */
+/** Trip close after the pickup; the pickers' used days and hours, signature (saved or cancelled), TRIPCLOSE and the offer to book again. */
 @RunWith(RobolectricTestRunner.class)
 public class TripCloseActivityTest {
 
@@ -83,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void closesWithKmAndSignatureThenOffersContinueBooking() throws Exception {
+    /** Takes an accepted trip through arrival at the pickup with 24600 km and opens its close screen. */
+    private static TripCloseActivity openClose() throws Exception {
         EmployeeDetailsActivity trip = EmployeeDetailsActivityTest.startAcceptedTrip();
         // Moving the fix to the pickup lets the arrival pass the radius check.
         fixAt(13.0108, 80.2120);
@@ -92,32 +95,14 @@
         Host.until("close trip", () -> trip.findViewById(R.id.tripclose_button).isEnabled());
         trip.findViewById(R.id.tripclose_button).performClick();
         yes();
-        TripCloseActivity close = Host.follow(TripCloseActivity.class);
-        assertEquals("Meena Krishnan", text(close, R.id.activity_name));
-        assertEquals("9840034567", text(close, R.id.activity_mobile));
-        assertEquals("SIDCO Industrial Estate, Guindy", text(close, R.id.activity_reportingplace_textview));
-        assertEquals("18:30:00", text(close, R.id.activity_reportingtime));
-        assertEquals(backend.server.trip("CHN102#1").get("trip_date"), text(close, R.id.activity_date));
-        assertEquals("24600", text(close, R.id.activity_startingkm));
-        // The close km starts out equal to the starting km.
-        assertEquals("24600", text(close, R.id.activity_closekm));
-
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDate(close, R.id.activity_closedate, tomorrow);
-        // The field shows day-month-year without zero padding.
-        assertEquals(tomorrow.getDayOfMonth() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getYear(),
-                text(close, R.id.activity_closedate));
-        pickTime(close, R.id.activity_closetime, 20, 30);
-        assertEquals("20:30:00", text(close, R.id.activity_closetime));
-        // From 18:30 on the trip date to 20:30 a day later is one day and two hours, hence 1 and
-        // 2.
-        assertEquals("1", text(close, R.id.activity_usedday));
-        assertEquals("2", text(close, R.id.activity_usedtime));
-
-        close.findViewById(R.id.activity_trip_close_submit_trip_button).performClick();
-        // Submitting before signing is refused with a toast.
-        assertEquals("Please enter your signature", ShadowToast.getTextOfLatestToast());
-
+        return Host.follow(TripCloseActivity.class);
+    }
+
+    /**
+     * Draws one stroke on SignatureActivity, saves it and hands the result back to the close screen,
+     * checking that the screen then shows it. Returns the result carrying the saved file's path.
+     */
+    private static Intent sign(TripCloseActivity close) throws Exception {
         close.findViewById(R.id.activity_trip_close_sign_button).performClick();
         SignatureActivity sign = Host.follow(SignatureActivity.class);
         View pad = ((ViewGroup) sign.findViewById(R.id.activity_signature_pad)).getChildAt(0);
@@ -132,6 +117,38 @@
         // SignatureActivity, and then shows it.
         shadowOf(close).receiveResult(sign.getIntent(), Activity.RESULT_OK, signature);
         assertNotNull(((ImageView) close.findViewById(R.id.activity_trip_close_sign_view)).getDrawable());
+        return signature;
+    }
+
+    @Test
+    public void closesWithKmAndSignatureThenOffersContinueBooking() throws Exception {
+        TripCloseActivity close = openClose();
+        assertEquals("Meena Krishnan", text(close, R.id.activity_name));
+        assertEquals("9840034567", text(close, R.id.activity_mobile));
+        assertEquals("SIDCO Industrial Estate, Guindy", text(close, R.id.activity_reportingplace_textview));
+        assertEquals("18:30:00", text(close, R.id.activity_reportingtime));
+        assertEquals(backend.server.trip("CHN102#1").get("trip_date"), text(close, R.id.activity_date));
+        assertEquals("24600", text(close, R.id.activity_startingkm));
+        // The close km starts out equal to the starting km.
+        assertEquals("24600", text(close, R.id.activity_closekm));
+
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(close, R.id.activity_closedate, tomorrow);
+        // The field shows day-month-year without zero padding.
+        assertEquals(tomorrow.getDayOfMonth() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getYear(),
+                text(close, R.id.activity_closedate));
+        pickTime(close, R.id.activity_closetime, 20, 30);
+        assertEquals("20:30:00", text(close, R.id.activity_closetime));
+        // From 18:30 on the trip date to 20:30 a day later is one day and two hours, hence 1 and
+        // 2.
+        assertEquals("1", text(close, R.id.activity_usedday));
+        assertEquals("2", text(close, R.id.activity_usedtime));
+
+        close.findViewById(R.id.activity_trip_close_submit_trip_button).performClick();
+        // Submitting before signing is refused with a toast.
+        assertEquals("Please enter your signature", ShadowToast.getTextOfLatestToast());
+
+        Intent signature = sign(close);
 
         ((EditText) close.findViewById(R.id.activity_closekm)).setText("24650");
         // A close km 50 above the start replaces the prefilled value before this second submit.
@@ -149,4 +166,38 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(signature.getStringExtra(AppConstants.EXTRA_ARGUMENT_VALUE))),
                 Files.readAllBytes(Paths.get(backend.server.lastSignatureFile())));
     }
+
+    @Test
+    public void usedDaysAndHoursFollowThePickedClose() throws Exception {
+        TripCloseActivity close = openClose();
+        LocalDate today = LocalDate.now();
+        // Three hours after the 18:30 reporting time on the trip date is no full day.
+        pickDate(close, R.id.activity_closedate, today);
+        pickTime(close, R.id.activity_closetime, 21, 30);
+        assertEquals("0", text(close, R.id.activity_usedday));
+        assertEquals("3", text(close, R.id.activity_usedtime));
+        // Picking again replaces the earlier result; two days on at the reporting time itself is
+        // two whole days and no hours.
+        pickDate(close, R.id.activity_closedate, today.plusDays(2));
+        pickTime(close, R.id.activity_closetime, 18, 30);
+        assertEquals("2", text(close, R.id.activity_usedday));
+        assertEquals("0", text(close, R.id.activity_usedtime));
+    }
+
+    @Test
+    public void cancelledSignatureStillRefusesSubmit() throws Exception {
+        TripCloseActivity close = openClose();
+        pickDate(close, R.id.activity_closedate, LocalDate.now().plusDays(1));
+        pickTime(close, R.id.activity_closetime, 20, 30);
+        close.findViewById(R.id.activity_trip_close_sign_button).performClick();
+        SignatureActivity sign = Host.follow(SignatureActivity.class);
+        // Backing out of the pad without saving returns a cancelled result with no data.
+        shadowOf(close).receiveResult(sign.getIntent(), Activity.RESULT_CANCELED, null);
+        int shown = ShadowToast.shownToastCount();
+        close.findViewById(R.id.activity_trip_close_submit_trip_button).performClick();
+        // A fresh toast, not an older one, refuses the submit, and the trip is not closed.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your signature", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("4", backend.server.trip("CHN102#1").get("trip_status"));
+    }
 }
